The embedded management web app is always mounted at "/xpush" and always served from V13PushManager/V13PushManager under xpush.home. Installations that need a different URL prefix, for example behind a shared proxy, or that keep the web app files elsewhere, must move files around to fit. Both should be settable at launch through system properties, and the current values should stay as the defaults.

When the publisher reports a web port above zero, `WebManagementStart` builds the web app directory by joining `xpush.home` with "V13PushManager" twice, using the platform file separator. It then creates a `WebAppContext` with the fixed context path "/xpush". Both values are hard-coded, so the only way to change where the console lives, or which directory it is served from, is to change and rebuild the server. That is awkward, because the rest of startup is already driven by the `xpush.home` system property.

I want to follow that pattern. Two optional system properties, `xpush.web.appPath` and `xpush.web.contextPath`, will override the directory and the mount point. When neither is set, the server computes exactly what it computes today. I will add a small private static helper that reads a property and falls back to a default when the property is unset or blank, and trims surrounding whitespace. Treating blank as unset matters because a launcher script that passes `-Dxpush.web.contextPath=` with an empty variable should not mount the console at the root by accident. I considered reading these from the publisher next to `getWebPort`. That would mean changing the publisher service and its configuration format, which lives outside this class, so system properties are the least intrusive route.

The context path needs light normalisation, because Jetty expects it to start with a slash. If the value lacks a leading "/", I will prepend one. A single trailing slash is dropped when the path is longer than "/", so "/push/" and "/push" behave the same. A bare "/" stays as it is and mounts at the root, which is a legitimate choice when set on purpose. The servlet mappings such as "/login" and "/reliable/UserTopic/Import", and the two `MultiPartFilter` mappings, are relative to the context, so they need no change. They simply move under the new prefix. The web app path is taken as given. If it points nowhere, `jettyServer.start()` fails the same way a missing default directory fails today: the exception is printed and the server object is still returned.

Some examples show the behaviour. With no properties set and `xpush.home` equal to "/opt/xp", the directory is "/opt/xp/V13PushManager/V13PushManager" and the path is "/xpush", the same as now. With `xpush.web.contextPath=push/`, the path becomes "/push" and login is served at "/push/login" rather than "/xpush/login". With `xpush.web.appPath=/srv/console`, the directory is "/srv/console" no matter what `xpush.home` is.

A test should pin down that the defaults are unchanged when the properties are absent or blank. It should also check that the leading slash is added, that the trailing slash is stripped, and that "/" is kept. The helper can be tested directly by setting and clearing system properties around each case.

@@ -230,9 +230,17 @@
 		Server jettyServer = null;
 		if (port > 0) {
 			//jetty start
-			String webAppPath = System.getProperty( "xpush.home" ) + System.getProperty( "file.separator" ) + "V13PushManager" + System.getProperty( "file.separator" ) + "V13PushManager";
+			// The web app directory and the context path can be overridden at launch with the
+			// xpush.web.appPath and xpush.web.contextPath system properties. Unset or blank
+			// values keep the defaults below.
+			String defaultWebAppPath = System.getProperty( "xpush.home" ) + System.getProperty( "file.separator" ) + "V13PushManager" + System.getProperty( "file.separator" ) + "V13PushManager";
+			String webAppPath = getPropertyOrDefault( "xpush.web.appPath", defaultWebAppPath );
 			jettyServer = new Server( port );
-	        String contextPath = "/xpush";
+	        String contextPath = getPropertyOrDefault( "xpush.web.contextPath", "/xpush" );
+	        if( !contextPath.startsWith( "/" ) )
+	        	contextPath = "/" + contextPath;
+	        if( contextPath.length() > 1 && contextPath.endsWith( "/" ) )
+	        	contextPath = contextPath.substring( 0, contextPath.length() - 1 );
 	        Context context = new WebAppContext( webAppPath, contextPath );
 	        
 	        // Every management servlet gets the same connection pool service, taken from the
@@ -268,6 +276,17 @@
 		return jettyServer;
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property, or the default when the property
+	 * is unset or blank.
+	 */
+	private static String getPropertyOrDefault(String name, String defaultValue) {
+		String value = System.getProperty( name );
+		if( value == null || value.trim().length() == 0 )
+			return defaultValue;
+		return value.trim();
+	}
+
 	public static void show_startImage_32() {
 		// Prints one empty line at startup.
 		System.out.println( "" );
